The city picker crashes when a city has a missing or empty id. The full city list already tolerates such cities when building its letter index and simply leaves them out. Drawing a row, though, always reads the first character of the city's id, and of the previous city's id as well. One id-less entry therefore takes the whole list down. Search results crash the same way, even though they never show a letter header.

Cities without an id should display normally with no letter header. The letter headers around them should stay correct, without a repeated letter.

The adapter runs in two modes. In ALL_CITY mode the constructor walks mCitys and records, for each upper-cased first letter of a city id, the index of the first city with that letter. That loop explicitly skips a null or empty id; the comment above the check says so. Binding a normal row in getView is stricter. It calls `id.toUpperCase().charAt(0)` on the current city unconditionally. In ALL_CITY mode, for every row after the first it also calls `preLabel.toUpperCase().charAt(0)` on the previous city's id. A null id gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException.

The inline comment even admits that every bound city needs a non-empty id, which contradicts the care taken in the constructor. The data is allowed to contain such cities, so the view must cope with them.

The SEARCH_RESULT case is the plainest part of the problem. There the letter is computed first and then discarded, because the else branch only sets the header to GONE. A search hit without an id crashes over a value that is never used. So the id should only be read in ALL_CITY mode.

I want one rule for "the section of a city id" that the index and the headers both use. Otherwise the two can drift apart again. A small private static helper returns the upper-cased first letter as a String, or null for a null or empty id. The constructor uses it in place of its own check and substring, and getView uses it for both the current and the previous city. The result is the same string the old code produced: `String.valueOf(toUpperCase().charAt(0))` and `toUpperCase().substring(0, 1)` agree. So indexMap keeps exactly the entries it has today, and getStartPositionOfSection still maps, for example, B at city index 0 to list position 2.

The header rule then reads as follows. If there is no section, because of the mode or because the id is missing, the header is set to GONE. Setting it explicitly still matters for recycled rows that showed a letter before. Otherwise the header appears when the section differs from the previous section. The remaining question is what "previous" means when the neighbour has no id.

Comparing only with the immediate neighbour would treat a missing id as a letter change. In a run like beijing, (no id), baoding, that prints a second B header on baoding. I therefore walk back from actualPosition - 1 to the nearest city that has a section and compare with that. In a normal sorted list the loop stops after one step, so the cost stays the same. The first city with a letter still always gets its header: when nothing earlier has a section, the previous value stays null and cannot equal a real section. That also covers the old actualPosition == 0 special case, so it no longer needs its own branch.

With ids "beijing", "" and "baoding" in ALL_CITY mode, today position 2 shows B and position 3 throws while binding. If the row were reached otherwise, position 4 would also throw when reading its predecessor. With the new lines, position 2 shows B, position 3 hides its header, and position 4 skips the empty id, finds B and hides its header too. With a search result whose id is null, today's code throws at toUpperCase. The new code never reads the id and just hides the header. Rows whose ids are all present look exactly as before: C after B shows C, and two B rows show B once.

The click listeners, the location row, the hot-city grid and the counts stay as they are. The comment that every bound city needs a non-empty id becomes false and has to go. The class description gains a note that id-less cities get neither a header nor an index entry. A test should pin three cases. An ALL_CITY list with an empty and a null id among sorted cities binds every position, and only the first city of each letter shows a header. A search list with a null id binds with the header hidden. getStartPositionOfSection returns the same positions as before for the letters present.

@@ -4,7 +4,9 @@
  * position 1 holds a grid of hot cities. From position 2 on, each row shows the entry of mCitys at
  * position minus 2. The constructor builds indexMap from the first letter of each city id so that
  * getStartPositionOfSection can jump a section bar to a letter, and rows show a letter header only
- * where the letter changes. Every tap sends a message with what=1 and the chosen LocationBean to
+ * where the letter changes. Cities with a null or empty id get neither a header nor an index entry
+ * and never break the letter headers around them.
+ * Every tap sends a message with what=1 and the chosen LocationBean to
  * the Handler.
  */
 package com.pelrolio.robot.adapter;
@@ -81,13 +83,10 @@
         // 生成索引数据
         for (int i = 0; i < mCitys.size(); i++) {
             LocationBean city = mCitys.get(i);
-            String cityId = city.getId();
             // Cities with a null or empty id get no index entry.
-            if (cityId != null && !"".equals(cityId)) {
-                String section = cityId.toUpperCase().substring(0, 1);
-                if (!indexMap.containsKey(section)) {
-                    indexMap.put(section, i);
-                }
+            String section = sectionOf(city.getId());
+            if (section != null && !indexMap.containsKey(section)) {
+                indexMap.put(section, i);
             }
         }
 
@@ -191,28 +190,29 @@
                 holder.tvName.setTag(city);
 
                 // 显示首字母
-                String id = city.getId();
-                // Reads the first character of the id, so every bound city needs a non-empty id.
-                char idFirstChar = id.toUpperCase().charAt(0);
+                // Only the full list shows letter headers; a city without an id gets none, and
+                // search results never read the id at all.
+                String section = null;
                 if (mType == ListType.ALL_CITY) {
-                    if (actualPosition == 0) {
-                        // 第一项必定显示首字母
-                        setIndex(holder.tvSection, String.valueOf(idFirstChar));
+                    section = sectionOf(city.getId());
+                }
+                if (section == null) {
+                    holder.tvSection.setVisibility(View.GONE);
+                } else {
+                    // 判断当前首字母是否与上一个相同，如果相同不显示首字母
+                    // The first city carrying a letter always shows it. Cities without an id are
+                    // skipped when looking back, so B, (no id), B shows header B only once, while
+                    // C after B shows C; setting GONE explicitly clears a header left on a
+                    // recycled row.
+                    String preSection = null;
+                    for (int i = actualPosition - 1; i >= 0 && preSection == null; i--) {
+                        preSection = sectionOf(mCitys.get(i).getId());
+                    }
+                    if (!section.equals(preSection)) {
+                        setIndex(holder.tvSection, section);
                     } else {
-                        // 判断当前首字母是否与上一个相同，如果相同不显示首字母
-                        String preLabel = mCitys.get(actualPosition - 1).getId();
-                        char preFirstChar = preLabel.toUpperCase().charAt(0);
-                        // Example: a previous id starting with B and a current one starting with C
-                        // shows header C, while two B ids hide it; setting GONE explicitly clears
-                        // a header left on a recycled row.
-                        if (idFirstChar != preFirstChar) {
-                            setIndex(holder.tvSection, String.valueOf(idFirstChar));
-                        } else {
-                            holder.tvSection.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.tvSection.setVisibility(View.GONE);
+                        holder.tvSection.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case VIEW_LOCATION:
@@ -257,6 +257,16 @@
         TextView tvSection;
     }
 
+    /**
+     * Returns the upper-cased first letter of a city id, or null when the id is null or empty.
+     */
+    private static String sectionOf(String cityId) {
+        if (cityId == null || "".equals(cityId)) {
+            return null;
+        }
+        return cityId.toUpperCase().substring(0, 1);
+    }
+
     private void setIndex(TextView section, String str) {
         section.setVisibility(View.VISIBLE);
         section.setText(str);
